The breakdown lambda only knows two real modes: a CategoryItem payload for the report screen and a List payload for the balance screen. Today the mode is a bare int, and any value other than 0 is quietly treated as the List mode. A mistyped kind such as 2 is accepted and then behaves like kind 1, so the mistake can go unnoticed. The two modes should be named, and an unknown kind should be refused as soon as the lambda is built. Kinds 0 and 1 must keep producing exactly the same Triples as they do now.

The lambda packs three values into a kotlin.Triple. p casts the first two arguments, then branches on this.kind. It casts the third argument to CategoryItem for kind 0 and to List for anything else. It builds a fresh instance with its branch's kind, 0 or 1, stores the values and calls t. t branches on kind again, casts the payload the same way, calls K6.g.L and returns the Triple. The switch in each method has a `default` branch, not a `case 1`, so every int other than 0 counts as the List mode. The constructor stores whatever kind it receives.

That is the weakness. The mode is chosen by a magic number at the call site, and nothing tells a caller that only 0 and 1 mean anything. The balance screen builds the lambda as `new BreakdownSuspendLambda(4, null, 1)`, and the report screen probably passes 0. If someone writes 2, or adds a third screen and expects a new mode, the lambda does not complain. It treats the payload as a List. The error then surfaces far away as a ClassCastException, or as a Triple that downstream code does not expect.

I want two things. The modes get names, KIND_CATEGORY for 0 and KIND_LIST for 1, as public static constants, so callers can migrate to them. The constructor throws an IllegalArgumentException naming the bad value for any other kind. The header comment currently says "any other kind carries a List", and that has to become a statement of the two accepted kinds and of the rejection.

Once the kind is validated up front, the two switch statements lose their reason to exist. Each branch in p and in t does the same work and differs only in the payload cast and, in p, the kind given to the new instance. I collapse each method into one path. A small private helper casts a value to CategoryItem when the kind is KIND_CATEGORY and to List otherwise. Because the constructor has already ruled out every other value, "otherwise" now means exactly KIND_LIST. p calls the helper on obj3 before it casts obj4, which keeps the original order of casts. It then creates the new instance with this.kind instead of a hard-coded 0 or 1. That is equivalent, since each branch already passed its own kind. t reads config, source and the checked payload, calls K6.g.L, and returns the Triple. The cast still happens before K6.g.L, as it does today.

I considered keeping the switches and only turning `default` into `case 1` plus a throwing default. That would catch a bad kind only when p first runs, possibly deep inside a flow. It would also keep two nearly identical copies of the body in each method. Checking in the constructor fails at the place where the wrong value is written, and the helper keeps p and t from drifting apart. I also considered an enum. The constructor signature takes an int, though, and the balance screen passes a literal 1. Changing the parameter type would break that caller, so int constants are the compatible choice.

The constructor has to call super first, so the check runs right after super(arity, continuation) and before the field is assigned. The instance handed to SettingsRequest has null fields and is never used for its fields, so it does not matter that super has run by then. The comment in p about setting fields on the new instance stays as it is. The "Unless K6.g.L throws" comment loses its "either branch" wording because there is now one path. A null payload still passes the cast in both kinds, as it did before.

Take the balance screen's call with kind 1 and a payload that is an ArrayList holding two entries. Today p goes to the default branch and casts it to List. t returns Triple(config, source, thatList). With the new lines the constructor accepts 1, the helper casts to List, and t returns the same Triple with the same list instance. For kind 0 with a CategoryItem, both versions return Triple(config, source, item). For kind 0 given a List as obj3, both throw ClassCastException in p before any instance is made. The difference shows only for an unknown kind. Today `new BreakdownSuspendLambda(4, null, 2)` is accepted and later packs a List. After the change the same call throws IllegalArgumentException with the message "Unknown breakdown kind: 2".

Nothing else in this class has to move. The public fields, the kind field and the p and t signatures stay as they are. Callers keep compiling with their literal kinds. Switching them to the constants is optional follow-up work for the view models.

A test should pin down six things. Constructing with 0 and with 1 succeeds. Constructing with 2 or with -1 throws IllegalArgumentException. p on a kind-0 instance returns a Triple whose third element is the same CategoryItem object. p on a kind-1 instance returns one whose third element is the same List object. A mismatched payload, such as a List given to kind 0, should still fail with ClassCastException. Repeated calls to p on one instance should leave that instance's fields null, confirming that each call still works on its own fresh instance.

@@ -2,8 +2,9 @@
  * Four-argument suspend lambda that packs a CurrencyConfig, a DeferredCoroutineValue and a third
  * value into a kotlin.Triple. p creates a new instance with the caller's continuation and the same
  * kind, stores the three arguments in its fields and calls t, which reads them back and builds the
- * Triple. kind 0 carries a CategoryItem and is used by ReportViewModel; any other kind carries a
- * List, and BalanceViewModel uses kind 1.
+ * Triple. Kind KIND_CATEGORY (0) carries a CategoryItem and is used by ReportViewModel; kind
+ * KIND_LIST (1) carries a List and is used by BalanceViewModel. The constructor rejects any other
+ * kind, so a mistyped kind fails where it is written instead of being treated as a List.
  */
 package app.report;
 
@@ -15,6 +16,11 @@
 import y5.A_2;
 
 public final class BreakdownSuspendLambda extends E5.i_2 implements M5.g {
+    /** Payload is a CategoryItem. */
+    public static final int KIND_CATEGORY = 0;
+    /** Payload is a List. */
+    public static final int KIND_LIST = 1;
+
     public CurrencyConfig config;
     public DeferredCoroutineValue source;
     public Object payload;
@@ -25,6 +31,9 @@
 
     public BreakdownSuspendLambda(int arity, C5.d_2 continuation, int kind) {
         super(arity, continuation);
+        if (kind != KIND_CATEGORY && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown breakdown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,52 +41,38 @@
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         CurrencyConfig currencyConfig = (CurrencyConfig) obj;
         DeferredCoroutineValue deferredCoroutineValue = (DeferredCoroutineValue) obj2;
-        switch (this.kind) {
-            case 0: {
-                CategoryItem categoryItem = (CategoryItem) obj3;
-                C5.d_2 continuation = (C5.d_2) obj4;
-                // Fields are set on the new instance, not on this one, so the instance handed to
-                // SettingsRequest keeps null fields and repeated calls do not overwrite each
-                // other's values.
-                BreakdownSuspendLambda breakdownSuspendLambda = new BreakdownSuspendLambda(4, continuation, 0);
-                breakdownSuspendLambda.config = currencyConfig;
-                breakdownSuspendLambda.source = deferredCoroutineValue;
-                breakdownSuspendLambda.payload = categoryItem;
-                // Unless K6.g.L throws, t ends in either branch by returning a new Triple, which p
-                // returns as is.
-                return breakdownSuspendLambda.t(A_2.a);
-            }
-            default: {
-                List list = (List) obj3;
-                C5.d_2 continuation = (C5.d_2) obj4;
-                BreakdownSuspendLambda breakdownSuspendLambda = new BreakdownSuspendLambda(4, continuation, 1);
-                breakdownSuspendLambda.config = currencyConfig;
-                breakdownSuspendLambda.source = deferredCoroutineValue;
-                breakdownSuspendLambda.payload = list;
-                return breakdownSuspendLambda.t(A_2.a);
-            }
-        }
+        Object checkedPayload = checkPayload(obj3);
+        C5.d_2 continuation = (C5.d_2) obj4;
+        // Fields are set on the new instance, not on this one, so the instance handed to
+        // SettingsRequest keeps null fields and repeated calls do not overwrite each
+        // other's values.
+        BreakdownSuspendLambda breakdownSuspendLambda = new BreakdownSuspendLambda(4, continuation, this.kind);
+        breakdownSuspendLambda.config = currencyConfig;
+        breakdownSuspendLambda.source = deferredCoroutineValue;
+        breakdownSuspendLambda.payload = checkedPayload;
+        // Unless K6.g.L throws, t returns a new Triple, which p returns as is.
+        return breakdownSuspendLambda.t(A_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
-        // Any kind other than 0 takes the List branch. Both branches build a Triple from the
-        // stored fields.
-        switch (this.kind) {
-            case 0: {
-                CurrencyConfig currencyConfig = this.config;
-                DeferredCoroutineValue deferredCoroutineValue = this.source;
-                CategoryItem categoryItem = (CategoryItem) this.payload;
-                K6.g.L(obj);
-                return new kotlin.Triple(currencyConfig, deferredCoroutineValue, categoryItem);
-            }
-            default: {
-                CurrencyConfig currencyConfig = this.config;
-                DeferredCoroutineValue deferredCoroutineValue = this.source;
-                List list = (List) this.payload;
-                K6.g.L(obj);
-                return new kotlin.Triple(currencyConfig, deferredCoroutineValue, list);
-            }
+        // Both kinds build a Triple from the stored fields; the payload keeps the type that
+        // belongs to this kind.
+        CurrencyConfig currencyConfig = this.config;
+        DeferredCoroutineValue deferredCoroutineValue = this.source;
+        Object checkedPayload = checkPayload(this.payload);
+        K6.g.L(obj);
+        return new kotlin.Triple(currencyConfig, deferredCoroutineValue, checkedPayload);
+    }
+
+    /**
+     * Casts value to CategoryItem for KIND_CATEGORY and to List for KIND_LIST. The constructor
+     * admits no other kind, so the List cast applies to KIND_LIST only.
+     */
+    private Object checkPayload(Object value) {
+        if (this.kind == KIND_CATEGORY) {
+            return (CategoryItem) value;
         }
+        return (List) value;
     }
 }
